The restart coverage for WcMDSRepository stops at definitions and the clipping id sequence. Updated URL parameters and user customizations are only ever read back from the repository instance that wrote them, and only one user ever customizes anything. A repository that kept this data in memory, or mixed up two users' values, would still pass.

The tests should show that updated parameters and the customizations of two different users are still there after a restart, that each user sees only their own value, and that removing one user's customizations is permanent and leaves the other's alone. Existing checks must stay.

The file comment says plainly what is covered: one test closes and reopens the repository for definitions and the id sequence, the other updates URL parameters and then adds and removes one user's customizations. Only the first involves a restart. Everything the second writes is read back through the instance that wrote it, so it says nothing about what reaches the store.

That matters because persistence is this repository's job. Suppose an implementation held customizations in a map and never wrote them out. In the present test the customization "mine" goes in under the key ending in "u1", the definition is read with the same key from the same instance, isCustomized is true and getValue gives "mine". The check passes although the value would vanish at the next start. With a restart between writing and reading, the same implementation hands back an uncustomized definition and the assertion fails where it should.

The second gap is the single user. If the last part of the key were ignored when customizations are stored, "mine" would still come back for "u1", because nobody else writes anything that could collide with it. With "mine" for "u1" and "theirs" for "u2", such a repository must give at least one of them the wrong value, or report the plain definition as customized. Two users with distinct values are the smallest setup that exposes this.

I want one new scenario to cover both gaps: insert the definition, update its parameter, customize it for two users, restart, and read all three keys. Then one user's customizations are removed, the repository is restarted again, and both users are read once more. The second restart is not decoration. A removal that only clears something in memory looks correct until the store is read afresh, and then the old value reappears.

The alternative is to put restarts into the existing customization test. I prefer to leave its sequence alone, because reading back within one instance is a useful case of its own: it shows that a read straight after a write is not stale. If restarts were inserted there, that property would no longer be exercised. Separate scenarios also make a failure easier to place, since a failure only in the new one points towards the store.

The first test spells out destroying and reopening by hand, and the new scenario needs the same step twice, so I make it a helper, reopen. It performs the same two calls in the same order as the present lines, on the same temporary folder. One detail improves on the way. If opening fails today, the field still refers to the destroyed repository, and the @After method would probably destroy it again and muddy the real failure. Setting the field to null between the two calls avoids that.

Customizing gets a helper as well, since the "0__q" key would otherwise be repeated for each user. It builds a fresh Hashtable on every call, so two users never share one table and a repository that holds on to the table it is given cannot pass by accident. A matching assertion helper checks both isCustomized and getValue. The two belong together: a flag without the value, or a value without the flag, would be equally wrong. The existing test uses both helpers and keeps its two assertions with the same expected results.

The user key is currently a local variable in that test. It becomes a field next to the definition's key, with a second one for the other user. All three share "1", "7" and "a" and differ only in the last part, "-", "u1" or "u2", which is exactly the dimension under test. The comment on the definition's key speaks of the user key in the second test, so it has to be reworded, and the file comment needs the same treatment because it describes two tests and one user.

For the parameter update I reuse the encoded form "q&2&Search&x%C3%A9" under "0". After a restart the definition should show the default value x followed by e-acute, customizable 2 and the name "Search". The non-ASCII character earns its place here: the value now has to survive being written and read, not only being decoded, so an encoding slip in the store would show up. The definition starts with "abc", 1 and "Query", so an update that was lost on restart cannot be mistaken for a kept one.

For the plain key I assert that the definition is not customized and that its default value is still the updated one. That guards against a user's value leaking into the shared definition. I do not assert what getValue returns there, because nothing in these tests settles whether an uncustomized parameter answers with its default or with nothing, and a new test should not invent that rule. For the same reason I leave out a second customization by the same user: whether it replaces or is refused is a separate question.

After the removal, "u1" must read as uncustomized while "u2" must still be customized with "theirs". Checking the second half is what catches a removal that works on the whole definition instead of on one user. With a single user the two behaviours look identical, which is why the present test cannot tell them apart.

Nothing outside the tests changes, and the helpers are private, so no other code is affected. Whether the repository meets every new expectation still has to be checked by running them. Given that definitions are already expected to persist in the same folder, I expect customizations to do so too. If one of the assertions fails, the fault probably lies in the repository, and the right response is to mend it there, not to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Tests WcMDSRepository against a store in a fresh temporary folder. One test closes and reopens
- * the repository to show that definitions and the clipping id sequence persist. The other updates
- * a definition's URL parameters from their encoded form, then adds and removes one user's
- * customizations.
+ * Tests WcMDSRepository against a store in a fresh temporary folder. Two tests close and reopen
+ * the repository to show that definitions, the clipping id sequence, updated URL parameters and
+ * the customizations of two users persist. The last one updates a definition's URL parameters
+ * from their encoded form, then adds and removes one user's customizations without a restart.
  */
 package oracle.portal.wcs.repository;
 
@@ -32,10 +32,11 @@
 
     private WcRepository repos;
     /**
-     * Key of the definition; the user key in the second test differs from it only in the last
-     * part.
+     * Key of the definition; the two user keys below differ from it only in the last part.
      */
     private final ClippingKey key = new DefaultClippingKey("1", "7", "a", "-");
+    private final ClippingKey user = new DefaultClippingKey("1", "7", "a", "u1");
+    private final ClippingKey otherUser = new DefaultClippingKey("1", "7", "a", "u2");
 
     @After
     public void close()
@@ -60,6 +61,32 @@
         return new ClippingDef(title, "", "//div", 30000, 1, urls);
     }
 
+    /**
+     * Destroys the repository and opens a new one on the same folder.
+     */
+    private void reopen() throws Exception
+    {
+        repos.destroy();
+        // If opening fails, close() must not destroy the old repository again.
+        repos = null;
+        repos = WcTestSupport.openRepository(tmp.getRoot());
+    }
+
+    private void customize(ClippingKey who, String value) throws Exception
+    {
+        Hashtable custs = new Hashtable();
+        // Customizations of the parameter q are keyed as "0__q".
+        custs.put("0__q", value);
+        repos.insertClippingCusts(who, custs);
+    }
+
+    private void assertCustomized(String value, ClippingKey who) throws Exception
+    {
+        ClippingDef cd = repos.getClippingDef(who);
+        assertTrue(cd.isCustomized());
+        assertEquals(value, firstParam(cd).getValue());
+    }
+
     private static WcrUrlParameter firstParam(ClippingDef cd)
     {
         return (WcrUrlParameter) ((WcrBrowseUrl) cd.getBrowseUrls().nextElement()).getParameters().nextElement();
@@ -70,11 +97,8 @@
     {
         repos = WcTestSupport.openRepository(tmp.getRoot());
         int id = repos.insertClippingDef(clipping("News"), key);
-        // Destroying the repository and reopening it on the same folder is what proves
-        // persistence.
-        repos.destroy();
-
-        repos = WcTestSupport.openRepository(tmp.getRoot());
+        // Reopening on the same folder is what proves persistence.
+        reopen();
         ClippingDef cd = repos.getClippingDef(key);
         assertEquals("News", cd.getTitle());
         assertEquals("//div", cd.getPath());
@@ -84,6 +108,34 @@
         assertEquals("News", repos.getClippingDef(id).getTitle());
         // The next id is id + 1, so the sequence resumed from the store rather than starting over.
         assertEquals(id + 1, repos.insertClippingDef(clipping("Other"), new DefaultClippingKey("1", "8", "a", "-")));
+    }
+
+    @Test
+    public void updatesAndCustomizationsOutlastARestart() throws Exception
+    {
+        repos = WcTestSupport.openRepository(tmp.getRoot());
+        repos.insertClippingDef(clipping("News"), key);
+        Hashtable update = new Hashtable();
+        update.put("0", "q&2&Search&x%C3%A9");
+        repos.updateDefUrlParameters(key, update);
+        customize(user, "mine");
+        customize(otherUser, "theirs");
+        reopen();
+
+        // The definition itself keeps the update and takes on neither user's value.
+        ClippingDef plain = repos.getClippingDef(key);
+        assertFalse(plain.isCustomized());
+        assertEquals("x\u00e9", firstParam(plain).getDefValue());
+        assertEquals(2, firstParam(plain).getCustomizable());
+        assertEquals("Search", firstParam(plain).getUserFriendlyName());
+        assertCustomized("mine", user);
+        assertCustomized("theirs", otherUser);
+
+        repos.removeClippingCusts(user);
+        reopen();
+        // The removal persists too, and touches only the one user.
+        assertFalse(repos.getClippingDef(user).isCustomized());
+        assertCustomized("theirs", otherUser);
     }
 
     @Test
@@ -99,15 +151,9 @@
         assertEquals(2, q.getCustomizable());
         assertEquals("Search", q.getUserFriendlyName());
 
-        ClippingKey user = new DefaultClippingKey("1", "7", "a", "u1");
-        Hashtable custs = new Hashtable();
-        // Customizations are keyed as "0__q" with the value "mine"; reading with the user key then
-        // shows that value through getValue.
-        custs.put("0__q", "mine");
-        repos.insertClippingCusts(user, custs);
-        ClippingDef cd = repos.getClippingDef(user);
-        assertTrue(cd.isCustomized());
-        assertEquals("mine", firstParam(cd).getValue());
+        // Reading with the user key shows the customized value at once, without a restart.
+        customize(user, "mine");
+        assertCustomized("mine", user);
 
         repos.removeClippingCusts(user);
         // After removal, the user key reads the plain definition again.
